The start screen always opens on its first page, so a host cannot send a returning user straight to the last page with the start button. Hosts should be able to choose the opening page. Until the first swipe, the dots also show their layout images instead of the current page.

Today `initViews` builds the `ViewPager`, hides `mStartBtn`, and stops there. Its own comment says `setCurDot` is not called, so the dot images stay as the layout defines them until `onPageSelected` fires. The pager is always left on item 0. Nothing a host passes in can change that, because the fragment is only ever made with `new StartViewPagerFragment()` and takes no arguments.

I want the opening page to come from the fragment's arguments, set through a static factory that stores an int in a `Bundle`. That is the usual way to configure a platform `Fragment`. A constructor parameter would not survive the framework recreating the fragment, and a setter called after `add` would run too late for `onCreateView`. The existing host keeps calling the no-argument constructor. With no arguments, `getArguments()` is null and the start page falls back to 0, so that host still gets page 0.

After reading the page, `initViews` calls `vp.setCurrentItem(startPage, false)` and then `setCurDot(vp.getCurrentItem())`. I pass the pager's actual item rather than the raw argument on purpose. `setCurrentItem` clamps out-of-range values to the adapter's bounds, while `setCurDot` silently ignores anything outside 0..size-1. Syncing to what the pager really shows keeps the two consistent. Before the first layout, `setCurrentItem` probably also dispatches `onPageSelected` when the item changes, so `setCurDot` can run twice for the same page. That is harmless, because it only sets visibility and drawables. The stale comment about `setCurDot` not being called here has to be rewritten.

Some examples with the three dots. With no arguments, the pager stays on 0, and dot 0 now gets `banner_dot_128_s` at once while dots 1 and 2 get `banner_dot_128`. Previously all three kept their layout images. With a start page of 2, the pager opens on 2, `mIndicator` becomes GONE and `mStartBtn` VISIBLE. A start page of 7 is clamped to 2 and behaves the same way, and -1 is clamped to 0. A test should pin down these cases, especially that the button shows only when the opening page is the last one.

@@ -108,9 +108,16 @@
 
             }
         });
-        // The button starts hidden; setCurDot is not called here, so the dots keep their layout
-        // images until a page is selected.
+        // The button starts hidden; setCurDot below shows it again if the first page shown is
+        // the last one.
         mStartBtn.setVisibility(View.GONE);
+
+        // Opens on the page asked for in the arguments (0 by default); ViewPager clamps it to
+        // the pages it has, and the indicator follows the page actually shown.
+        int startPage = getArguments() != null
+                ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        vp.setCurrentItem(startPage, false);
+        setCurDot(vp.getCurrentItem());
     }
 
     @Override
@@ -134,6 +141,20 @@
         initViews(view);
         return view;
     }
+    /**
+     * Argument key for the page the pager opens on; a fragment made without arguments opens on
+     * page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static StartViewPagerFragment newInstance(int startPage) {
+        StartViewPagerFragment fragment = new StartViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnStartListener {
         void onClickStart();
     }
